The device details object never fills in the language or the APN. Their fields and getters exist, but after construction both stay null, unless a caller sets them by hand. Anyone building request parameters from this object therefore gets nothing for the device language or the network access point, although both can be read on the device. The object should report the system language, for example in the zh_CN form, and the name of the current access point. Reading them must never break or cut short the rest of the data gathering.

Today the constructor calls initData, and initData fills every field it knows about inside one try block. Cell ID and SMS center get the fixed string "0", and country gets "86". A comment inside initData says plainly that Language and APN are never set there, so they stay null until their setters are called. getLanguage and getAPN return the raw field with no null fallback. A fresh MobileInfo therefore answers null for both, which is a gap in what the class is meant to describe.

Both values come straight from the platform. The language comes from the locale of the context's resource configuration, with Locale.getDefault() as a fallback. The APN comes from the active NetworkInfo returned by ConnectivityManager, whose extra info holds the access point name on mobile data. I mean to add two static helpers next to the existing ones, getCpu and getWifiMac. They follow the same pattern: static, taking a Context, returning a String, and catching failures locally instead of letting them escape.

The local catching matters because of how initData is built. One exception anywhere in its try skips every later step. If reading the APN threw, for instance a SecurityException when the app lacks the network state permission, the display metrics, CPU info, device id, serial, wifi info and CPU hardware would all be lost as well. So getApnName catches inside itself and returns "" on any failure. getSystemLanguage wraps the resource lookup in the same way and falls back to the default locale. Neither helper can abort initData.

I also considered reading the country from the locale and storing it in Country. But "86" is a dialling code, not a locale country. Whatever consumes it probably expects that form, so I leave Country untouched and give Language the full language_country form instead. That keeps the country information available without changing a value that may already be sent to a server.

For the APN, the extra info on a wifi connection is usually the quoted SSID, not an access point name. I treat a wifi-type connection separately and report "wifi". When there is no active network, or on mobile data with no extra info, the answer is "". I keep the extra info exactly as the platform reports it, with no case folding. That way a consumer can compare it against the names it already knows.

For the language, a locale with an empty language yields "". A locale with a language but no country yields just the language, such as "en". Otherwise it yields language, underscore, country, the same shape that Locale.toString gives for simple locales. The resource configuration is asked first because it reflects the app's effective locale. The JVM default is used only when that lookup fails or gives null.

In initData I insert the two setter calls right after setCountry, in the block of simple identity values. I also drop the comment that says Language and APN are never set, since it would become false. The comment above setCellID about fixed strings stays, because cell ID, SMS center and country are still fixed. The class header comment gains a sentence saying that the language and APN are now read from the device. New imports are needed for ConnectivityManager, NetworkInfo and Locale.

Two examples show the difference. On a phone with a Chinese locale, on mobile data through an access point reported as "cmnet", getLanguage() returns null today and getAPN() returns null. With the new lines they return "zh_CN" and "cmnet". On an English phone on wifi with no country in its locale, today both are null again. Afterwards they are "en" and "wifi". If the permission for network state is missing, getAPN() becomes "" instead of null, and every later field in initData is still filled.

One edge stays as before. If an earlier step in initData throws, such as the IMEI or IMSI lookup in DeviceInfo, the try block is left before the new calls run, and Language and APN stay null exactly as the constructor comment describes. The ParamsFactory caller probably only constructs the object and calls getWifiMac statically, and neither of those behaves any differently. The getters keep their current behaviour: they return whatever the field holds.

A test should pin the language format for the three locale shapes: empty language, language only, and language with country. It should check that a wifi connection gives "wifi" and that a missing active network gives "". It should also check that a ConnectivityManager throwing SecurityException yields "" while width, height and the wifi info are still populated afterwards. That last case proves the new steps cannot cut initData short.

@@ -2,13 +2,16 @@
  * Gathers device details once, in the constructor through initData, and keeps them in fields
  * exposed by getters and setters. initData asks DeviceInfo for the IMEI, IMSI and CPU model, reads
  * the Android ID, serial, CPU ABI, wifi MAC and screen size through static helpers, and fills cell
- * ID, SMS center and country with fixed strings. openUDID is static, so every instance shares it.
+ * ID, SMS center and country with fixed strings. It reads the language from the current locale and
+ * the APN name from the active network connection. openUDID is static, so every instance shares it.
  * Getters for the string ids return "" for null, while getIMEI and getIMSI fill a null with a
  * fixed constant and keep it.
  */
 package com.dorsadex.jjs.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import com.standard.kit.device.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MobileInfo {
 
@@ -158,8 +162,6 @@
 			/* 基站id */
             temp = "0";
             // Cell ID, SMS center and country are fixed strings, not read from the device.
-            // initData never sets Language and APN, so they stay null until their setters are
-            // called.
             setCellID(temp);
 
 			/* 短信中心 */
@@ -168,6 +170,12 @@
 
             temp = "86";
             setCountry(temp);
+
+            // Both helpers catch their own failures and return "", so they never skip later steps.
+            /* 语言 */
+            setLanguage(getSystemLanguage(context));
+            /* 接入点 */
+            setAPN(getApnName(context));
 
             getDisplayMetrics(context);
 
@@ -312,6 +320,29 @@
         return cpu;
     }
 
+    /**
+     * 获取系统语言，格式如 zh_CN，取不到时返回空串
+     */
+    public static String getSystemLanguage(Context context) {
+        Locale locale = null;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 
     public static String getWifiMac(Context context) {
         String macAddress = "";
@@ -327,4 +358,25 @@
         }
         return macAddress;
     }
+
+    /**
+     * 获取当前接入点名称。wifi 连接返回 "wifi"，无网络、无权限或取不到时返回空串
+     */
+    public static String getApnName(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) return "";
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            String extra = info.getExtraInfo();
+            if (extra != null) {
+                return extra;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
